Clearing the texture by picking the first item does not fully return the text view to how it was. The shader goes away, but the view stays on the software layer that the textured items forced on it, so plain text keeps rendering in software for the rest of the screen's life. Picking the first item should put the view back on the layer type it had before any texture was applied. Callers who would rather keep the software layer, to avoid switching layers back and forth, should be able to opt out.

Right now every textured position, 1 through 62, calls targetView.setLayerType(View.LAYER_TYPE_SOFTWARE, null) before it installs its shader. Position 0 only calls getPaint().setShader(null) and copies the input text. The comments already say as much: the one above case 0 notes that it "neither resets the layer type nor clears the shader field", and the one in case 1 says no branch switches the layer back. So once a user has tried any texture and then gone back to plain text, the whole TextView keeps drawing through a software layer it no longer needs. The "clear" item is therefore only half a clear, and that is the gap I want to close.

The obvious fix would be for case 0 to call setLayerType with LAYER_TYPE_NONE. That is wrong whenever the view started on something else, for example a hardware layer the activity set up on purpose. What is needed is the layer type the view was on just before this listener changed it. I could read that in the constructor, but the view may be reconfigured between construction and the first tap, and the constructor's documented promise is that it touches nothing until the first click. Reading it lazily fits better.

So before the switch I record targetView.getLayerType() into a private savedLayerType, guarded by a private flag layerTypeSaved. I do this only for positions 1 to 62, the same range the switch covers with textured cases. The guard matters because after the first textured click the view is already on our software layer, and re-reading it at the second textured click would save LAYER_TYPE_SOFTWARE and make the restore a no-op. Recording before the switch, rather than inside each case, keeps the sixty-two nearly identical cases untouched. It works because nothing between the recording and the case's own setLayerType call changes the layer. The setTextColor call runs first and does not affect it.

In case 0, after clearing the shader, I call setLayerType(savedLayerType, null) and clear the flag. That happens only when the flag is set and the new public restoreLayerTypeOnClear option is true. Clearing the flag means the next textured click records afresh. If something outside this listener changes the layer while the text is plain, that new choice is what gets restored next time. Passing null as the paint matches how the software layer is set today.

The option defaults to true, because restoring is the behaviour the clear item ought to have. When a caller sets it to false, position 0 leaves the layer alone and does not touch the flag. The saved value then keeps holding the pre-texture layer type, so turning the option back on later still restores the right thing. The one existing construction site builds the listener with three arguments and never touches any fields, so it keeps compiling. It simply gets the restoring behaviour.

Edge cases. Picking 0 before any texture has been shown finds the flag false and does nothing to the layer, which matches today. Picking 0 twice in a row restores once, then finds nothing to undo. Positions outside 0 to 62, such as 63 or a negative value, neither record nor restore. They still only set the white text color, as the default comment says, so that comment stays accurate. Tapping textured items back to back, say 40 then 5, records once, at 40.

Here is an example with a view that starts on LAYER_TYPE_NONE. Under the present lines, tapping 12 puts it on LAYER_TYPE_SOFTWARE with texture 12. Tapping 0 removes the shader, sets the input text and leaves the layer at LAYER_TYPE_SOFTWARE. Under the new lines, tapping 12 first records LAYER_TYPE_NONE and then switches to software. Tapping 0 removes the shader, puts the layer back to LAYER_TYPE_NONE and forgets the record. A second example starts from LAYER_TYPE_HARDWARE. Tapping 3, then 7, then 0 ends on LAYER_TYPE_HARDWARE, where today it would end on software.

Several comments become false and need mending. The class header says the software layer carries over from click to click, and it now does so only until position 0. The comment above case 0 says it does not reset the layer type. The case 1 comment says no branch switches the layer back. The shader field's documentation is unaffected, because position 0 still leaves that field alone. Keeping its behaviour is deliberate, since clearing it would be a separate change to what callers reading the field see.

A test should pin down four things. After a textured pick followed by position 0, getLayerType() equals the value from before the textured pick, for both NONE and HARDWARE starting points. Two textured picks in a row followed by 0 still restore the original and not software. With restoreLayerTypeOnClear false, position 0 leaves the view on software. Position 0 on a fresh listener leaves the layer type unchanged. It is also worth checking that an out-of-range position such as 63 neither records nor disturbs a pending restore.

I am not touching the decode path, the textureIds indexing or the tile modes. The record-before-switch block and the restore in case 0 are the only behavioural additions, together with the option and the two private fields that carry the saved value between clicks.

@@ -5,7 +5,8 @@
  * Positions 1 to 62 decode textureIds[position] through the activity's resources, wrap it in a
  * tiled BitmapShader, put the view on a software layer and install the shader on its paint.
  * Positions 1 and 10 to 62 also keep their shader in a public field. Some state carries over from
- * one click to the next, such as the software layer and the text.
+ * one click to the next, such as the text, and the software layer until position 0 puts back the
+ * layer type the view had before the first textured click.
  */
 package app.effects.ui;
 
@@ -49,6 +50,25 @@
     public BitmapShader shader;
 
     /**
+     * When true, picking position 0 puts targetView back on the layer type it had before the
+     * first textured click since the last clear. When false, position 0 leaves the software layer
+     * in place, so later textured clicks do not have to switch layers again.
+     */
+    public boolean restoreLayerTypeOnClear = true;
+
+    /**
+     * Layer type targetView had just before a textured click first put it on a software layer.
+     * Only meaningful while layerTypeSaved is true.
+     */
+    private int savedLayerType = View.LAYER_TYPE_NONE;
+
+    /**
+     * Set by the first textured click and cleared again when position 0 restores the layer type,
+     * so the next textured click records whatever layer the view is on at that moment.
+     */
+    private boolean layerTypeSaved;
+
+    /**
      * Only stores the three references. Nothing is decoded and no view is touched until the first
      * click, so the target view keeps its current paint until then.
      */
@@ -69,6 +89,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //effects ui选择item
         targetView.setTextColor(Color.parseColor("#ffffff"));
+        // Positions 1 to 62 are about to put the view on a software layer. Remember the layer
+        // type it is on now, once, so position 0 can put it back later.
+        if (i >= 1 && i <= 62 && !layerTypeSaved) {
+            savedLayerType = targetView.getLayerType();
+            layerTypeSaved = true;
+        }
         // 2-9 号使用局部着色器，不保存到 shader 字段
         BitmapShader itemShader;
         // Every shaded position reads textureIds at index i, so textureIds must have at least 63
@@ -76,11 +102,18 @@
         // decodes the bitmap again, and the last decoded bitmap is stored in textureBitmap on the
         // activity, replacing the previous one.
         switch (i) {
-            // Position 0 is the only branch that changes the text. It neither resets the layer
-            // type nor clears the shader field, so both keep what the last textured click left.
+            // Position 0 is the only branch that changes the text and the only one that can undo
+            // the software layer. It does not clear the shader field, so that keeps what the last
+            // textured click left.
             case 0:
                 // 清除着色器，恢复为普通文字
                 targetView.getPaint().setShader(null);
+                // Undo the software layer the textured clicks put on, unless the caller asked to
+                // keep it. Nothing to undo if no textured click has run since the last clear.
+                if (restoreLayerTypeOnClear && layerTypeSaved) {
+                    targetView.setLayerType(savedLayerType, null);
+                    layerTypeSaved = false;
+                }
                 // toString() takes a snapshot. If the input holds "Hi" now, the view shows "Hi" in
                 // white, and later edits to the input do not reach the view through this listener
                 // until position 0 is picked again.
@@ -98,9 +131,9 @@
                 // 100 by 100 pixel texture behind text 250 pixels wide repeats two and a half
                 // times across, and restarts every 100 pixels down.
                 shader = new BitmapShader(activity.textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // Puts the whole TextView on a software layer, not only its text. No branch in
-                // this listener switches it back, so the view keeps rendering in software even
-                // after position 0 clears the shader.
+                // Puts the whole TextView on a software layer, not only its text. The view keeps
+                // rendering in software until position 0 restores the layer type recorded before
+                // the switch, or for good if restoreLayerTypeOnClear is false.
                 targetView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 // getPaint returns the TextView's own paint rather than a copy. The shader
                 // therefore applies to every glyph the view draws from now on, until another click
